The comment box on the topic detail screen keeps a single piece of text no matter whom the user is answering. Suppose someone starts a reply to one comment, closes the input and taps a different comment. The half-written text stays in the box but now goes to the new comment. Text is also lost when a send fails, because the box is cleared before the server answers.

Unsent text should stay with the comment it was written for. That includes the top-level comment, and it should survive the activity being recreated. A comment the server refuses, or that fails to send, should come back so the user can try again.

Today there is one reply target, `replyCommentId`, and one text, the contents of `contentEdit`. Every way into the input row goes through `showCommentInput(replyId, hint)`. Tapping the comment button passes 0, tapping someone else's comment in `loadPage` passes that comment's id, and the handler path through `showReplyInput` passes 0. `showCommentInput` changes the hint and the target but never touches the text. So the text belongs to whatever target was opened last, not to the one it was typed for.

Here is a concrete case. The user opens a reply to comment 17 and types "hello". Then they tap the list, which hides the panels through `hideInputPanels`, and tap comment 23. Now the box shows "hello" under the hint for 23, and `replyCommentId` is 23. Pressing send posts "hello" as a reply to 23. The user never meant that. Going back to 17 later finds nothing of the earlier text unless the box was left alone.

The send branch of `onClick` has a second gap. It starts the `TIEZICOMMENT` request and then unconditionally calls `contentEdit.setText("")`. If the answer comes back with a non-zero `bstatus.code`, the `TIEZICOMMENT` branch of `onMsgResponse` only hides the spinner. If the request fails outright, `onErrorResponse` also only hides the spinner. Either way the user's text is gone. For example, a top-level "nice" that fails leaves an empty box and nothing to resend.

My plan is to keep drafts keyed by reply target, using the same key scheme as `replyCommentId`, where 0 means the top-level comment. I use android.util's `SparseArray<CharSequence>` because the keys are ints and the entries are few. That needs one new import. The text of the open target always stays in `contentEdit`, so the map only holds the targets that are not currently shown. That keeps `onFaceSelected`, `onDeleteClick` and the send branch working on the edit field exactly as now.

The swap belongs in `showCommentInput`, before the hint and the target change. It happens only when `replyId` differs from `replyCommentId`. Reopening the same target must not disturb what is typed. Also, `showReplyInput` always passes 0, so reopening the top-level box from the handler keeps its text. When a swap happens, the current text is parked under the old target if it has any non-blank content, or the old entry is removed if it is blank. This matches the send branch's own blank test, the trimmed text. The new target's draft is then taken out of the map and put into the field with the cursor at the end, or the field is cleared if there is none. With this, the 17/23 case leaves "hello" under 17, opens an empty box for 23, and brings "hello" back when 17 is tapped again.

I store copies as `new SpannableString(contentEdit.getText())` rather than `toString()`. Emoji come in as spans through `onFaceSelected`, and a plain string would turn them back into raw tags on restore. The editable's own selection markers are no-copy spans, so they should not be carried into the copy. A copy is also needed because the field's editable is reused and later changes.

For failed sends, the send branch records the text and target of the request in two fields just before `startStringRequest`. It does this only in the branch that actually sends, so blank text and the login redirect leave nothing pending. The existing clearing of the field and closing of the panels stays as is, and so does the comment describing it. On a successful `TIEZICOMMENT` answer the pending text is dropped. On a refused answer, or on an `onErrorResponse` for `TIEZICOMMENT`, a helper puts it back.

The helper's rules follow from who owns the text. If the failed request's target is still the open target, the text goes back into `contentEdit`, but only when the box is empty, so anything typed since is not overwritten. If another target is open, the text is parked in the map under its own target, unless that target already has a newer draft. In every case the pending slot is cleared first, so a second failure callback for the same request does nothing. The "nice" example now ends with "nice" back in the box under target 0. Because `hideInputPanels` closed the row on send, it appears again the next time the comment button is tapped.

I remember only one pending send. If a user sends twice before the first answer, only the second can be restored. That is acceptable because the spinner is showing during a send, and it keeps the state small. I say so in the field's comment rather than building a queue.

Recreation is the other way drafts vanish today. `currentTab`-style state is not saved anywhere, and neither would the new map be. `onSaveInstanceState` writes the map out as a parallel int array and `CharSequence` array, along with `replyCommentId`. `onCreate` reads them back right after `initViews`, inside the branch where the views exist. The open target's text probably comes back through `contentEdit`'s own saved view state, which is restored after `onCreate`. That is why I save the target id: the restored text stays tied to the right comment. Spans that are not parcelable, such as emoji images, are dropped when parcelled, so restored drafts may show tags as text. No crash comes from that, and the words survive. Reading back checks both arrays for null and stops at the shorter length.

The restore sets `replyCommentId` outside `showCommentInput`, so the field comment claiming it is set only there becomes false. I reword it to mention the saved state. The `onErrorResponse` comment also gets a clause about failed sends. Nothing else changes for callers. `showReplyInput`, `hideInputPanels`, `updatePraiseIcon`, `showLoading` and `clearGuideBitmap` keep their signatures and effects. No request payload changes: `RequestFactory.addComment` still receives the field's untrimmed text and the current target.

I considered clearing the box whenever the target changes. That fixes the misdirected reply but throws work away. I also considered keeping the text through the login redirect, but that would alter an explicitly documented behaviour and depends on how the login screen returns, which still has to be checked. So I leave it.

A test should cover three things. First, typing under target 17, opening 23 and then reopening 17 yields an empty box for 23 and the original text for 17, and sending from 23 uses 23 with that box's text. Second, a refused or failed send with the same target open and an empty box restores the text, while a non-empty box is left untouched. Third, saving and recreating with a parked draft for 17 and the box open on 0 brings the 17 draft back when 17 is tapped.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
 import android.view.WindowManager;
@@ -72,9 +73,25 @@
 	int topicId;
 	/**
 	 * replyCommentId is 0 for a top-level comment and the target comment's id for a reply; it is
-	 * set only by showCommentInput and read when send is pressed.
+	 * set by showCommentInput, or from the saved state when the activity is recreated, and read
+	 * when send is pressed.
 	 */
 	private int itemId, isComment, forResultMode, replyCommentId, intentPosition;
+	/**
+	 * Unsent text per reply target, keyed like replyCommentId (0 for the top-level comment). The
+	 * text of the open target stays in contentEdit and is stored here only when another target is
+	 * opened, so every entry belongs to a target that is not currently shown.
+	 */
+	private final SparseArray<CharSequence> drafts = new SparseArray<CharSequence>();
+	/**
+	 * The text and target of the comment request in flight. It is put back as a draft when that
+	 * request fails and dropped when it succeeds; only the latest send is remembered.
+	 */
+	private CharSequence pendingDraftText;
+	private int pendingDraftReplyId;
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
+	private static final String STATE_REPLY_ID = "draft_reply_id";
 	/**
 	 * bottomBarShown is true while the bottom action bar, not the input row, is up. refreshing2
 	 * blocks further tab switches until the tab reload answers or fails. keyboardRequested marks
@@ -133,6 +150,18 @@
 				// pageData.getList().
 				pageData = new TieziCommentData();
 				initViews();
+				// Drafts of the targets that were not open survive recreation; the open target's
+				// text comes back through contentEdit's own saved view state.
+				if (savedInstanceState != null) {
+					replyCommentId = savedInstanceState.getInt(STATE_REPLY_ID);
+					int[] draftKeys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+					CharSequence[] draftTexts = savedInstanceState.getCharSequenceArray(STATE_DRAFT_TEXTS);
+					if (draftKeys != null && draftTexts != null) {
+						for (int i = 0; i < draftKeys.length && i < draftTexts.length; i++) {
+							drafts.put(draftKeys[i], draftTexts[i]);
+						}
+					}
+				}
 				// Without a topic the header is attached later, when the first TIEZIGETCOMMENT
 				// response arrives.
 				if (topic == null) {
@@ -251,6 +280,9 @@
 			// including the login redirect, the input is cleared and the panels close.
 			if (UserSession.ensureLoaded().isLoggedIn()) {
 				if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+					// Kept until the answer arrives, so a failed send can come back as a draft.
+					pendingDraftText = new SpannableString(contentEdit.getText());
+					pendingDraftReplyId = replyCommentId;
 					startStringRequest(ServiceMap.TIEZICOMMENT, 
 							RequestFactory.addComment(topicId, replyCommentId, contentEdit.getText().toString()),AppConstants.REQUEST_FLAG_NORMAL);
 					showLoading();
@@ -396,11 +428,57 @@
 		
 		bottomBar.setVisibility(View.GONE);
 		inputContainer.setVisibility(View.VISIBLE);
+		// Opening a different target parks the current text under the old target and brings back
+		// the new target's own draft, so text never goes out to a comment it was not written for.
+		if (replyId != replyCommentId) {
+			swapDraft(replyId);
+		}
 		contentEdit.requestFocus();
 		contentEdit.setHint(hint);
 		// Stored for the send branch of onClick; it keeps its value until the next call here.
 		replyCommentId = replyId;
 		showKeyboard(contentEdit);
+	}
+
+	/**
+	 * Stores the current text under replyCommentId (or forgets that target when the text is
+	 * blank) and loads the draft of replyId into contentEdit, or clears it when there is none.
+	 */
+	private void swapDraft(int replyId) {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			drafts.put(replyCommentId, new SpannableString(contentEdit.getText()));
+		} else {
+			drafts.remove(replyCommentId);
+		}
+		CharSequence draft = drafts.get(replyId);
+		drafts.remove(replyId);
+		if (draft == null) {
+			contentEdit.setText("");
+		} else {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Puts the text of a failed comment request back. When its target is still open and nothing
+	 * new was typed, the text returns to contentEdit; when another target is open it is parked as
+	 * that target's draft unless one already exists. Newer text always wins.
+	 */
+	private void restoreFailedDraft() {
+		CharSequence text = pendingDraftText;
+		pendingDraftText = null;
+		if (text == null) {
+			return;
+		}
+		if (pendingDraftReplyId == replyCommentId) {
+			if (contentEdit.getText().length() == 0) {
+				contentEdit.setText(text);
+				contentEdit.setSelection(text.length());
+			}
+		} else if (drafts.get(pendingDraftReplyId) == null) {
+			drafts.put(pendingDraftReplyId, text);
+		}
 	}
 
 	static void toggleFavorite(ShareDetailActivity activity) {
@@ -489,6 +567,7 @@
 			TieziAddComment addComment = (TieziAddComment) data;
 			hideLoading();
 			if (addComment != null && addComment.bstatus.code == 0) {
+				pendingDraftText = null;
 				((TieziCommentData)pageData).list.add(0, addComment.data);
 				topic.commnum++;
 				commentTop.bindCounts(topic);
@@ -498,6 +577,9 @@
 				hideLoading();
 				LevelFormatter.reset();
 				LevelFormatter.showLevelUp(this, topic.creater.id);
+			} else {
+				// A refused comment comes back as a draft of its target.
+				restoreFailedDraft();
 			}
 		} else if (serviceMapID == ServiceMap.DELTIEZI) {// 删除帖子后返回操作
 			hideLoading();
@@ -840,11 +922,30 @@
 	@Override
 	public void onErrorResponse(ServiceMap serviceMapID) {
 		super.onErrorResponse(serviceMapID);
-		// Only a failed comment-list request unlocks tab switching; every error hides the loading
-		// spinner.
+		// Only a failed comment-list request unlocks tab switching, and a failed comment send puts
+		// its text back as a draft; every error hides the loading spinner.
 		if (serviceMapID == ServiceMap.TIEZIGETCOMMENT) {
 			refreshing2 = false;
+		} else if (serviceMapID == ServiceMap.TIEZICOMMENT) {
+			restoreFailedDraft();
 		}
 		hideLoading();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open target's text is saved by contentEdit itself; only the other targets' drafts
+		// and the open target's id are added here.
+		int count = drafts.size();
+		int[] draftKeys = new int[count];
+		CharSequence[] draftTexts = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			draftKeys[i] = drafts.keyAt(i);
+			draftTexts[i] = drafts.valueAt(i);
+		}
+		outState.putInt(STATE_REPLY_ID, replyCommentId);
+		outState.putIntArray(STATE_DRAFT_KEYS, draftKeys);
+		outState.putCharSequenceArray(STATE_DRAFT_TEXTS, draftTexts);
+	}
 }
